When someone submits an e-mail address, then corrects it and submits again before the first answer arrives, the log-in screen mixes the two requests up. If the first address turns out to be unknown, the terms step opens with the second address, which may already have an account. Errors and code screens for the abandoned address also appear as if they belonged to the corrected one. Once a newer address has been submitted, late answers about the earlier one should no longer steer the screen. A completed login must still take the user into the app, whichever request it came from.

EmailAccessViewModel passes itself as the callback for every request it launches, and it remembers only one address, in the `address` field. `authenticate` overwrites that field before each launch, and nothing there waits for or stops an earlier request. `onTermsRequired` takes no parameters, so it cannot tell which request it answers. It simply puts whatever `address` holds at that moment into the extras for TermsAccessActivity.

Take the inputs "wrong" and then "right", submitted while the first request is still pending. After the second call, `address` is "right". If the server now says that "wrong" needs the terms, the present code opens the terms step with "right" in the "email" extra. The user would then go through a sign-up step for an address that the server has not called unknown. With the new code, the answer arrives at the `Attempt` for "wrong", which is no longer `latest`, so nothing happens. When the answer for "right" comes, it passes the check, and the terms step opens with "right" only if that address really needs it.

The cause is that an answer has no link to its question, so I give each request its own callback object. `Attempt` holds the address it was made for and forwards an answer to the view model only while `latest` still points to it. Comparing by identity rather than by address also covers the same address submitted twice: only the second request then drives the screen, which avoids opening the same step twice. Because `latest` carries the address, the separate `address` field is no longer needed, and `onTermsRequired` reads `latest?.address`. The two values can therefore never disagree.

Cancelling the previous coroutine looks simpler, but I do not want to rely on it. The server may already have acted on the request, and the code behind `authByEmailContinuation` could report a cancellation through `onError`, which would show a false error for the new address. Refusing a second submission while one is pending is worse still, because correcting a typo is exactly the case that has to work. Carrying only the address in the callback would fix the terms extra, but late errors and code screens would still get through.

Logins are the exception. By the time `onLoginSuccess` or `onSignupSuccess` is called, the session has probably been stored, so ignoring that call would leave a logged-in user on the log-in screen. `Attempt` therefore implements the callback by delegation to the view model and overrides only the five answers that must be filtered: terms, polling, partner login, too many requests and errors. The two success callbacks are forwarded unconditionally. Delegation also forwards any further method that the interface may declare, so I do not have to restate it.

Order matters in `authenticate`. `viewModelScope` normally starts work immediately on the main thread, so `latest` has to be set before `launch`; otherwise a very quick answer could be discarded as outdated. The callbacks set LiveData through `value`, which is only allowed on the main thread, so the identity check needs no locking. If `checked` returns null, `authenticate` leaves before it touches `latest`, so a blank submission does not discard the answer to a valid request that is still pending.

The public surface stays as it is. The view model still implements `UserRepository.UserCallback`, and EmailAccessActivity still calls `viewModel.authenticate(email)` in the same way. One point to check is that `authByEmailContinuation` declares its first parameter as `UserRepository.UserCallback`, which is very probably so, since the view model is what it receives today.

A test should hold back the answers of two requests and release them in both orders. It should pin down that a terms answer to "wrong" after "right" was submitted leaves `navigation` unset, and that the same answer to "right" carries "right" in the extras. A late error from the first request should leave `error` untouched. A login success from the first request should still navigate to MainActivity, and a single request should behave as it does now.

@@ -14,20 +14,28 @@
 import navigation.AccessResultState
 import repository.UserRepository
 
-/** Logs in by e-mail through the user service (an unknown address goes on to the terms step) and tells the screen how it went. */
+/**
+ * Logs in by e-mail through the user service (an unknown address goes on to the terms step) and tells the screen
+ * how the latest request went. A login counts whichever request it came from.
+ */
 class EmailAccessViewModel : ViewModel(), UserRepository.UserCallback {
 
     val navigation = MutableLiveData<AccessResultState>()
     val error = MutableLiveData<Int>()
 
-    /** The address asked about last. */
-    private var address: String? = null
+    /** The request made last, the only one whose answers may steer the screen. */
+    private var latest: Attempt? = null
 
-    /** Asks the server to send a log-in e-mail; an unknown address needs the terms first. */
+    /**
+     * Asks the server to send a log-in e-mail; an unknown address needs the terms first.
+     * Takes the place of any request still waiting for its answer.
+     */
     fun authenticate(email: String) {
         val address = checked(email) ?: return
-        this.address = address
-        viewModelScope.launch { authByEmailContinuation(this@EmailAccessViewModel, EmailAuthenticateRequest(address)) }
+        val attempt = Attempt(address)
+        // Set before the launch, which may run at once.
+        latest = attempt
+        viewModelScope.launch { authByEmailContinuation(attempt, EmailAuthenticateRequest(address)) }
     }
 
     private fun checked(email: String): String? {
@@ -39,7 +47,7 @@
     /** An unknown address: the terms step signs it up. */
     override fun onTermsRequired() {
         val extras = Bundle()
-        extras.putString("email", address)
+        extras.putString("email", latest?.address)
         navigation.value = AccessNavigationResult(TermsAccessActivity::class.java, extras)
     }
 
@@ -69,4 +77,24 @@
     fun onLoggedIn(method: UserSource, context: String) {
         navigation.value = AccessNavigationResult(MainActivity::class.java, clearTask = true)
     }
+
+    /** The callback of one request: drops its answers once a newer request is made, except for a login, which always counts. */
+    private inner class Attempt(val address: String) : UserRepository.UserCallback by this@EmailAccessViewModel {
+
+        private inline fun ifLatest(answer: () -> Unit) {
+            if (latest === this) answer()
+        }
+
+        override fun onTermsRequired() = ifLatest { this@EmailAccessViewModel.onTermsRequired() }
+
+        override fun onPollingStarted(pollingId: String, email: String) =
+            ifLatest { this@EmailAccessViewModel.onPollingStarted(pollingId, email) }
+
+        override fun onPartnerLogin(url: String, email: String) =
+            ifLatest { this@EmailAccessViewModel.onPartnerLogin(url, email) }
+
+        override fun onTooManyRequests() = ifLatest { this@EmailAccessViewModel.onTooManyRequests() }
+
+        override fun onError(message: Int?) = ifLatest { this@EmailAccessViewModel.onError(message) }
+    }
 }
